A dimension line's label is either the live measurement or fixed custom text. There is nothing in between. Drafting labels often need a note around the number, such as "2x " in front or " TYP" after it. The only way to get that today is to type the whole label with setText, which makes the text custom, so the number stops following the geometry. Dimension lines should accept an optional prefix and suffix that wrap the automatic measurement. The number must keep updating when the shape changes, and the prefix and suffix must survive copying, saving and loading.

Right now the label comes from one of two places. recalcText writes the formatted measurement into the text field. getText fills that field lazily when it is null and returns it. setText stores whatever the user typed and sets customText. From then on readyContextForTextDraw skips recalcText, so the label is frozen. The export helper writes the text key only when customText is true, so computed labels are never saved and get regenerated after loading.

Those two states are the source of the gap. Suppose a user wants "2x 2.500" on a line measuring 2.5 inches, taking that as the configured formatting for the example. The only route is setText("2x 2.500"). That works until the geometry changes. After the line is stretched to 3 inches, readyContextForTextDraw sees customText and leaves the text alone, so the drawing still reads "2x 2.500". The user has to notice and retype it. What is missing is a way to keep the label automatic while adding fixed text around it.

I want two optional strings on the line, a prefix and a suffix, that wrap only the computed label. With a prefix of "2x ", the 2.5 inch line reads "2x 2.500". Stretched to 3 inches, it reads "2x 3.000", because the number still comes from recalcText. Custom text stays exactly as typed. If the user has written their own label, adding affixes to it would be surprising, and they can put whatever they like into the custom text anyway.

Where to apply them matters most. The obvious spot is recalcText, since that is where the label string is built. But the circle subclass overrides recalcText to prepend its own textSymbol and then formats the value itself. Affixes added only in the base recalcText would therefore never appear on circle dimensions. getText is different: every method in this class that measures the label goes through it. That covers getTextWidth, getTextHeight, getCurrentTextBounds (and so the centring in readyContextForTextDraw), and subclass drawing code, which probably calls getText as well. So I decorate in getText. When the text is not custom, it returns the stored measurement wrapped in prefix and suffix. When it is custom, it returns the stored text unchanged. The circle subclass then gets the affixes around its symbol and value without any change of its own, provided it does not also override getText. It probably does not, but that still has to be checked.

Keeping the text field as the bare measurement has a useful side effect. The export helper writes the raw field only for custom text, and custom text is never decorated. So the saved text key keeps exactly the meaning it has today. The copy constructor also copies text as the raw field. Copying the two new fields next to it keeps the copy's getText identical to the source's.

The decoration goes in a small protected helper that takes the measured string and returns it wrapped. A null label stays null rather than becoming the string "null" with affixes around it. A null prefix or suffix is skipped. An empty one adds nothing, so null and empty behave alike. The fields start out null, the Java default, so neither the no-argument constructor nor the Parser constructor needs to change. A line built by either constructor simply has no affixes and labels exactly as before.

The setters only store the string. Nothing needs to be invalidated, because decoration happens on every getText call. The next getTextWidth or draw picks up the new value straight away. While customText is true, setting a prefix has no visible effect until the text is automatic again. I say so in the setter's comment so nobody is puzzled by it.

Persistence is where I need to be careful not to disturb saved data. I add two new optional keys, textPrefix and textSuffix. Export writes each one only when it is non-empty. A line without affixes therefore exports exactly the same map as today, and older files carry neither key. Import sets each affix only when its key maps to a non-null value, and it goes through toString like the neighbouring keys. A YAML reader that turns a prefix such as "2" into an integer still gives back the string "2". An older build reading a newer file would find keys it never asks for. The existing import only looks up keys it knows, so they would probably just be ignored.

The new import lines go straight after the text key handling. Reading affixes after setText does no harm, because the two are independent: setText marks the text custom, and the affixes are stored either way. The rest of importHelperYAML, including the closing Thing2D import and the forced DIMENSION_LINES type, stays as it is.

There is one interaction with the editable-text path. An editor that shows getText will show the decorated label. If the user commits it through setText, the affixes become part of the custom text and are then returned undecorated, so they are not doubled. That is consistent. A user who wants the measurement live again would have to leave custom text, and this class offers no way to do that today. That is a separate concern, so I leave it alone here.

Comments need updating as well. The class header says getText formats the measured inches unless setText marked the text custom, so it should mention the wrapping. The doc on the text field says null means "not computed yet". It should also say that, for a computed label, the field holds only the bare measurement and getText adds the affixes. The other comments remain true, including getTextWidth's note that getText may compute the label first.

Now the example values under both versions. With no prefix or suffix, getText on a 2.5 inch line returns the formatted value, for example "2.500", before and after the change, and export writes no new keys. With a prefix of "2x " and a suffix of " TYP", the new getText returns "2x 2.500 TYP" and the text field still holds "2.500". After the line grows to 3 inches and readyContextForTextDraw calls recalcText, it returns "2x 3.000 TYP". With custom text "see note" and the same affixes, getText returns "see note", and the export writes text as "see note" along with both affix keys.

Tests should pin down several things. getText with affixes and automatic text wraps the value, and the text field keeps only the measurement. getText with custom text ignores the affixes. A null or empty prefix leaves the label unchanged. Copying a line keeps both affixes. Exporting then importing restores them. Exporting a line without affixes gives no textPrefix or textSuffix key. A width test is also worthwhile: getTextWidth should grow once a non-empty prefix is set, which shows that measurement and centring see the decorated label.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared state and behaviour of 2D dimension lines, while each subclass supplies the
  * measured length through getMeasuredValue. The label is filled in lazily by getText, which
- * formats the measured inches in the configured display units unless setText has marked the text
- * as custom. The arrow width is cached in arrowWidth and derived on first use from the root
+ * formats the measured inches in the configured display units, wraps them in the optional text
+ * prefix and suffix, and returns the text unchanged once setText has marked it as custom. The
+ * arrow width is cached in arrowWidth and derived on first use from the root
  * shape's size or from the measured length. importHelperYAML and exportDimensionLineHelper read
  * and write the same attribute keys. readyContextForTextDraw rotates, unmirrors and recenters a
  * Graphics2D before a subclass draws the label, and onDPIChanged rescales the font, arrows and
@@ -52,7 +53,8 @@
     protected Value fontSize;
     /**
      * Null means the label has not been computed yet, and getText then fills it in from the
-     * measured value.
+     * measured value. For a computed label the field holds the bare measurement; getText adds the
+     * prefix and suffix when it returns it.
      */
     protected String text;
     /**
@@ -79,6 +81,16 @@
      * Stored by setMeasuredValue; nothing in this class reads the field directly.
      */
     protected double measuredValue;
+    /**
+     * Optional text placed before the computed label, for example "2x ". Null or empty means no
+     * prefix. It is not applied to custom text.
+     */
+    protected String textPrefix;
+    /**
+     * Optional text placed after the computed label, for example " TYP". Null or empty means no
+     * suffix. It is not applied to custom text.
+     */
+    protected String textSuffix;
 
     public AbstractDimensionLine() {
         super(new Parser());
@@ -135,6 +147,8 @@
 
         customText = l.customText;
         text = l.text;
+        textPrefix = l.textPrefix;
+        textSuffix = l.textSuffix;
         // The array reference is shared with the source, so changing its entries affects both
         // lines until setTextScale replaces it.
         textScale = l.textScale;
@@ -273,12 +287,60 @@
         customText = true;
     }
 
+    /**
+     * Returns custom text exactly as set. Otherwise the computed label is wrapped in the text
+     * prefix and suffix; the stored text field keeps the bare measurement.
+     */
     @Override
     public String getText() {
         if (text == null) {
             recalcText();
         }
-        return text;
+        if (customText) {
+            return text;
+        }
+        return decorateMeasuredText(text);
+    }
+
+    /**
+     * Wraps a computed label in the prefix and suffix; for example, a prefix of "2x " and a
+     * suffix of " TYP" turn 1.500 into "2x 1.500 TYP". A null label stays null.
+     */
+    protected String decorateMeasuredText(String measured) {
+        if (measured == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (textPrefix != null) {
+            sb.append(textPrefix);
+        }
+        sb.append(measured);
+        if (textSuffix != null) {
+            sb.append(textSuffix);
+        }
+        return sb.toString();
+    }
+
+    public String getTextPrefix() {
+        return textPrefix;
+    }
+
+    /**
+     * Takes effect on the next getText call; it has no visible effect while the text is custom.
+     */
+    public void setTextPrefix(String textPrefix) {
+        this.textPrefix = textPrefix;
+    }
+
+    public String getTextSuffix() {
+        return textSuffix;
+    }
+
+    /**
+     * Takes effect on the next getText call; it has no visible effect while the text is custom.
+     */
+    public void setTextSuffix(String textSuffix) {
+        this.textSuffix = textSuffix;
     }
 
     @Override
@@ -401,6 +463,14 @@
             dl.setText(attributeMap.get("text").toString());
         }
 
+        // Prefix and suffix are optional; files without them load with a plain measured label.
+        if (attributeMap.get("textPrefix") != null) {
+            dl.setTextPrefix(attributeMap.get("textPrefix").toString());
+        }
+        if (attributeMap.get("textSuffix") != null) {
+            dl.setTextSuffix(attributeMap.get("textSuffix").toString());
+        }
+
         if (attributeMap.containsKey("keepDefaultColor")) {
             dl.setKeepDefaultColor(Boolean.parseBoolean(attributeMap.get("keepDefaultColor").toString()));
         }
@@ -438,6 +508,13 @@
         // loading.
         if (customText) {
             attributeMap.put("text", text);
+        }
+        // Prefix and suffix are written only when set, so lines without them export as before.
+        if (textPrefix != null && !textPrefix.isEmpty()) {
+            attributeMap.put("textPrefix", textPrefix);
+        }
+        if (textSuffix != null && !textSuffix.isEmpty()) {
+            attributeMap.put("textSuffix", textSuffix);
         }
         if (userEditedFontSize) {
             attributeMap.put("userEditedFontSize", true);
